The phone-number entry screen does not reconfigure itself properly when its mode changes. When a child screen sends back a new mode, the title updates, but views hidden by the earlier mode stay hidden and the pay-password icon stays visible. The Next button also keeps whatever state it had. The pay-password and bind-now modes hide the agreement row but still require the agreement box to be ticked. A mode switched by a child is lost when the activity is recreated. Each mode should fully define the screen's state, and that state should survive recreation.

The screen runs on one integer, requestType. It starts from the "loginMode" extra, or 2000 when that extra is missing. In onActivityResult, any result code other than RESULT_OK or RESULT_CANCELED replaces it, and updateTitle runs again. So updateTitle is called on a live screen, not only once during setup. Its body only ever subtracts from the layout. Mode 2001 hides mCommonLogin. Modes 2003 and 2004 hide mCommonLogin and userProtocolParent, and 2003 also makes pay_password_icon_parent visible. No branch puts any of these back. The only view it resets first is mAdvertPic, which it sets to GONE before the branches.

Take a concrete case. The screen opens in 2000 and a child returns 2003. The title reads "支付密码", the common-login link and agreement row are hidden, and the pay-password icon shows. Then a child returns 2000. The title goes back to "登录", but the login link and agreement row stay gone and the pay-password icon stays on screen. The result is a login screen with no way to switch to the normal login and no visible agreement. That is the first problem: the view state depends on the order of earlier modes, not only on the current one.

The second problem is the agreement itself. In 2003 and 2004 the protocol row is hidden, and the checkbox probably sits inside that row. Yet three places still insist on it. checkMobile rejects an editable number when mCbIsAgree is unticked. The checkbox listener enables the button only when isChecked is true. The Next click handler refuses to proceed and shows "请同意示例商城用户协议" when the box is unticked. In mode 2004, typing "13812345678" with the box unticked makes checkMobile return false and pop the agreement prompt because the input is 11 characters long, and the button stays disabled. If the layout starts the box unticked, these modes can never proceed. If it starts ticked, the requirement means nothing because the user cannot see it. Either way, the rule should follow the mode.

Third, the Next button is only re-evaluated on text edits and checkbox toggles. After a mode switch it keeps its previous state, even though the rule deciding it has just changed. Fourth, a mode delivered by a child lives only in the field. After recreation, onCreate reads the intent again and the screen falls back to the original mode. Before this change, a screen opened as 2000 and switched to 2002 by a child shows "登录" again after rotation.

My approach is to make updateTitle declarative. It first puts every mode-dependent view into the state the layout probably has by default: ad GONE, mCommonLogin VISIBLE, userProtocolParent VISIBLE, pay_password_icon_parent GONE. Then each mode applies only its own differences. I considered adding the missing "show again" calls to each branch instead. That spreads the knowledge of every other mode into every branch, and it breaks again as soon as someone adds a view. A reset followed by per-mode overrides keeps the branches as short as they are today. I turn the if-chain into a switch over named mode constants. The two identical ad blocks for 2001 and 2002 move into a small helper, so the ControllerViewUtils.isHideView check against 9052 exists once. The order inside each branch, the texts and the ad rule all stay exactly as they are.

For an unknown mode code, today's chain does nothing beyond hiding the ad. In the new version the reset still runs and the title stays as it was. On first setup that matches the layout defaults, probably, so the only practical difference for unknown codes is on a live switch, where stale hiding is now undone. I think that is the right outcome.

The agreement rule becomes one predicate based on the mode: required unless requestType is the pay-password or bind-now code. I could derive it from userProtocolParent's visibility instead. That would couple business rules to view state and would read oddly before initView has run, so I prefer the mode. checkMobile uses the predicate in its agreement branch. Its empty check, its regex "^1\\d{10}", its messages and its rule of prompting only at 11 characters all stay. The Next click handler also uses it, so in 2003 and 2004 the click goes straight to the number check. In 2004 with the box unticked, "13812345678" now passes checkMobile without any prompt, the button turns to sure_bg_yes, and the click starts VerificationSMSCodeActivity with loginMode 2004.

The button logic is currently duplicated in the text watcher and the checkbox listener, with the same two backgrounds and the same enabled flags. I fold it into one refresh method. The button is enabled when the agreement is either not required or ticked, and checkMobile accepts the current text. That reproduces both existing call sites. With a locked field, checkMobile returns true, so in agreement modes the box alone decides, exactly as the listener's old isChecked condition did. With an editable field, checkMobile already includes the box check, so the extra test is redundant for the button state, but because it runs first it skips checkMobile and its prompt when the box is unticked. The listener fires after the checkbox state has changed, so reading mCbIsAgree inside the refresh sees the new value. onActivityResult calls the same refresh right after updateTitle, so a mode switch re-evaluates the button under the new rule.

One side effect of that refresh: if the agreement is satisfied and the field holds 11 characters that fail validation, checkMobile shows its prompt at the moment of the mode switch. The text watcher already behaves this way on every edit, so I accept it. initView's early enabling of the button for a passed-in number, which ignores the box, stays as it is. The click handler still guards that path, and its comment now also says that modes without the agreement skip the check.

For persistence, I save requestType in onSaveInstanceState under a private key. In onCreate I read it back after the intent default, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The restore happens before initView, so the restored mode drives updateTitle and initData. I deliberately do not restore phoneNumber. initView locks the field whenever phoneNumber is non-empty, so restoring a typed number would lock a field that was editable before recreation. The EditText keeps its own text anyway. The requestType javadoc gets a sentence about the saved state.

One edge case remains. initData loads the binding info only when the mode is 2001 at creation time. If the restored mode is 2001 but the intent's mode was not, loginByTh3InputData stays null and is forwarded as a null extra. That is the same as a live switch into 2001 today, so I leave it. The literal 2000 and 2001 checks in onCreate's default, initData and getPhoneSMS stay untouched; they are not part of this behaviour.

Tests should pin down a few things. First, a 2003-then-2000 sequence of results ends with mCommonLogin and the protocol row visible and the pay-password icon gone. Second, in 2003 and 2004 an unticked box neither blocks the button nor triggers the agreement toast. Third, in 2000 and 2002 an unticked box still disables the button for "13812345678". Fourth, a mode delivered by a child survives recreation, while a first launch still uses the "loginMode" extra or 2000.

@@ -56,9 +56,17 @@
 	private String phoneNumber;
 	/**
 	 * Mode code from the "loginMode" extra, 2000 when absent; updateTitle maps 2000 to 2004 to a
-	 * title and visible views, and onActivityResult may replace it with a child's result code.
+	 * title and visible views, and onActivityResult may replace it with a child's result code. The
+	 * current code is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private int requestType;
+
+	private static final int MODE_LOGIN = 2000;
+	private static final int MODE_BIND_THIRD = 2001;
+	private static final int MODE_REGISTER = 2002;
+	private static final int MODE_PAY_PASSWORD = 2003;
+	private static final int MODE_BIND_NOW = 2004;
+	private static final String STATE_REQUEST_TYPE = "requestType";
 
 	private LoginByTh3InputData loginByTh3InputData;//绑定第三方用户信息
 	@Inject
@@ -74,6 +82,10 @@
 		phoneNumber = i.getStringExtra("phone");
 		// 请求码
 		requestType = i.getIntExtra("loginMode", 2000);
+		// A mode switched by a child screen outlives the intent, so the saved one wins.
+		if (savedInstanceState != null) {
+			requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+		}
 		setContentView(R.layout.activity_quick_login_or_register_first);
 		// initView must run before setListener and updateTitle, since both dereference the view
 		// fields it assigns.
@@ -106,15 +118,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Revalidates on every edit; because checkMobile also requires the agreement box,
-				// "13812345678" typed with the box unticked still leaves the button disabled.
-				if (checkMobile(s.toString())) {
-					mBtnNext.setBackgroundResource(R.drawable.sure_bg_yes);
-					mBtnNext.setEnabled(true);
-				} else {
-					mBtnNext.setBackgroundResource(R.drawable.sure_bg_no);
-					mBtnNext.setEnabled(false);
-				}
+				// Revalidates on every edit; in modes that show the agreement, "13812345678" typed
+				// with the box unticked still leaves the button disabled.
+				refreshNextButton(s.toString());
 			}
 
 		});
@@ -140,8 +146,8 @@
 				// kept instead of the displayed text.
 				phoneNumber = mEtPhoneNumber.isEnabled() ? mEtPhoneNumber.getText().toString() : phoneNumber;
 				// The agreement is checked again here, because initView enables the button for a
-				// passed-in number without looking at the box.
-				if (mCbIsAgree.isChecked()) {
+				// passed-in number without looking at the box; modes that hide it skip the check.
+				if (!isAgreementRequired() || mCbIsAgree.isChecked()) {
 					if (checkMobile(phoneNumber)) {
 						Intent intent = new Intent();
 						intent.setClass(QuickLoginAndRegistActivity.this, VerificationSMSCodeActivity.class);
@@ -184,13 +190,7 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// With a locked field, checkMobile returns true, so ticking the box
 						// enables the button and unticking it disables the button.
-						if (isChecked && checkMobile(mEtPhoneNumber.getText().toString())) {
-							mBtnNext.setBackgroundResource(R.drawable.sure_bg_yes);
-							mBtnNext.setEnabled(true);
-						} else {
-							mBtnNext.setBackgroundResource(R.drawable.sure_bg_no);
-							mBtnNext.setEnabled(false);
-						}
+						refreshNextButton(mEtPhoneNumber.getText().toString());
 					}
 				});
 		mAdvertPic.setOnClickListener(new View.OnClickListener() {
@@ -288,40 +288,83 @@
 		} else if (resultCode != RESULT_CANCELED) {
 			requestType = resultCode;
 			updateTitle();
+			// The new mode may change whether the agreement counts, so the button is re-evaluated.
+			refreshNextButton(mEtPhoneNumber.getText().toString());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+	}
+
 	private void updateTitle() {
-		// The ad starts hidden; only modes 2001 and 2002 show it, and only when
-		// ControllerViewUtils.isHideView returns false for this class and 9052.
+		// Every mode-dependent view is reset first, because onActivityResult can switch modes on a
+		// live screen and a view hidden by the previous mode must come back. The ad starts hidden;
+		// only modes 2001 and 2002 show it, and only when ControllerViewUtils.isHideView returns
+		// false for this class and 9052.
 		mAdvertPic.setVisibility(View.GONE);
-		if (requestType == 2000) {
+		mCommonLogin.setVisibility(View.VISIBLE);
+		userProtocolParent.setVisibility(View.VISIBLE);
+		findViewById(R.id.pay_password_icon_parent).setVisibility(View.GONE);
+		switch (requestType) {
+		case MODE_LOGIN:
 			mTitle.setText("登录");
-		} else if (requestType == 2002) {
+			break;
+		case MODE_REGISTER:
 			mTitle.setText("注册");
-			if (ControllerViewUtils.isHideView(QuickLoginAndRegistActivity.class, 9052)) {
-				mAdvertPic.setVisibility(View.GONE);
-			} else {
-				mAdvertPic.setVisibility(View.VISIBLE);
-			}
-		} else if (requestType == 2001) {
-			if (ControllerViewUtils.isHideView(QuickLoginAndRegistActivity.class, 9052)) {
-				mAdvertPic.setVisibility(View.GONE);
-			} else {
-				mAdvertPic.setVisibility(View.VISIBLE);
-			}
+			showAdvertIfAllowed();
+			break;
+		case MODE_BIND_THIRD:
+			showAdvertIfAllowed();
 			mTitle.setText("注册");
 			mCommonLogin.setVisibility(View.GONE);
-		} else if (requestType == 2003) {
+			break;
+		case MODE_PAY_PASSWORD:
 			mTitle.setText("支付密码");
 			mCommonLogin.setVisibility(View.GONE);
 			userProtocolParent.setVisibility(View.GONE);
 			findViewById(R.id.pay_password_icon_parent).setVisibility(View.VISIBLE);
-		} else if (requestType == 2004) {
+			break;
+		case MODE_BIND_NOW:
 			mTitle.setText("立即绑定");
 			mCommonLogin.setVisibility(View.GONE);
 			userProtocolParent.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAdvertIfAllowed() {
+		if (ControllerViewUtils.isHideView(QuickLoginAndRegistActivity.class, 9052)) {
+			mAdvertPic.setVisibility(View.GONE);
+		} else {
+			mAdvertPic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the current mode shows the agreement row and so needs the box ticked.
+	 */
+	private boolean isAgreementRequired() {
+		return requestType != MODE_PAY_PASSWORD && requestType != MODE_BIND_NOW;
+	}
+
+	/**
+	 * Enables the Next button only when the agreement is satisfied for this mode and checkMobile
+	 * accepts the input.
+	 */
+	private void refreshNextButton(String input) {
+		boolean agreed = !isAgreementRequired() || mCbIsAgree.isChecked();
+		if (agreed && checkMobile(input)) {
+			mBtnNext.setBackgroundResource(R.drawable.sure_bg_yes);
+			mBtnNext.setEnabled(true);
+		} else {
+			mBtnNext.setBackgroundResource(R.drawable.sure_bg_no);
+			mBtnNext.setEnabled(false);
 		}
 	}
 
@@ -341,7 +384,7 @@
 				error = "手机号不能为空";
 				isFlag = false;
 			}
-			else if (!mCbIsAgree.isChecked()) {
+			else if (isAgreementRequired() && !mCbIsAgree.isChecked()) {
 				error = "请同意示例商城用户协议";
 				isFlag = false;
 			} else {
